The purchase-order list fragment repeats itself in its paging and response handling. Both outcomes of a response end the pull-to-refresh and load-more indicators with identical code. The "no rows" check is spelled out three times. The refresh and load-more handlers each set the page counter by hand before sending the request. Opening a refund detail puts the order id into the bundle a second time.

This should be tidied so each of these steps is written once. Every visible behaviour stays exactly as it is today, including the order of indicators, toast and loading state.

The fragment has one response entry point, doResponse, with two branches keyed on httpObject.getCode() == 1. The success branch reads the rows and the page info, updates currentPage, loadedPage and hasMore, then replaces or appends rows and refreshes the adapter. After that it null-checks carInventoryPtr and calls refreshComplete, and null-checks loadMoreListViewContainer and calls loadMoreFinish with an emptiness flag and hasMore. The failure branch rolls currentPage back to loadedPage and runs the same two null-checked calls word for word. It then shows the server message with T.showShort and sets isServerOrNetworkProblems. After both branches, a final block picks between handleDataLoadSuccess, handleRequestFailed and handleNoData.

The expression mOrderModels == null || mOrderModels.isEmpty() appears twice inside the loadMoreFinish calls. It appears a third time, negated, in the final state choice. Any change to what counts as "no rows" would have to be made in three places.

The duplication comes from the failure branch needing one extra step, the toast, after the indicators end. The simplest way to keep that order while writing the indicator code once is to run the indicator shutdown after the if/else and move the toast below it. Then the sequence on failure is still rollback, refreshComplete, loadMoreFinish, toast, loading state. On success it is still refreshData, refreshComplete, loadMoreFinish, loading state. I compute isServerOrNetworkProblems up front from the code, so the branches and the later toast both key off one value instead of a flag set inside the else.

I pull the two null-checked calls into a private finishLoading method and the emptiness test into hasNoRows. I also move the three-way loading-state choice into showLoadingState, which takes whether the request failed. I considered leaving finishLoading calls inside each branch. That would still duplicate the call and keep the toast order naturally, but having it once after the branches reads better and the order is unchanged. I also considered splitting the success branch into its own method. That moves a lot of lines without removing any repetition, so I leave the success logic inline.

The paging handlers are the second spot. onLoadMore does currentPage++ then getListData(), and onRefreshBegin does currentPage = 0 then getListData(). Both are "set the page the next request asks for, then send it". A small requestPage(int page) makes that explicit: load-more passes currentPage + 1 and refresh passes 0. The retry listener keeps calling getListData() directly, because it deliberately resends currentPage unchanged and has no page to set. Routing it through requestPage(currentPage) would only add noise.

The comments on those handlers say the page is advanced before the request and that doResponse undoes it on failure. Both statements stay true, since requestPage assigns currentPage before getListData runs and the failure branch still sets currentPage = loadedPage. I keep their substance and move the replace-versus-append explanation onto requestPage's own doc comment.

The third spot is onItemClick. The bundle gets EXTRA_ORDER_ID before the url check, and the url == 1 branch puts the same key with the same value again. Bundle.putInt overwrites, so the second call has no effect. Dropping it leaves the refund screen with exactly the same extras. The url == 0 branch and the "any other value opens nothing" case are untouched.

The onDestroyView comment says doResponse null-checks the two view fields it uses directly. After the change those checks live in finishLoading, which doResponse calls, so I reword it to say the checks happen in the helper that ends the indicators. The class-level description still holds: doResponse still replaces or appends rows, ends both indicators and updates the loading helper, and every request still goes through getListData.

Take a failed load-more while page 2 is loaded with rows on screen. Today onLoadMore bumps currentPage to 3 and the request sends currentPage 3 with pageSize 20. The response code is not 1, so currentPage goes back to loadedPage, 2. refreshComplete runs, then loadMoreFinish(false, hasMore), then the toast. Because rows exist, handleDataLoadSuccess is called. Under the new lines, requestPage(2 + 1) sets currentPage to 3 and sends the same request. isServerOrNetworkProblems is true, the else branch sets currentPage to 2, and finishLoading runs refreshComplete and loadMoreFinish(false, hasMore). The toast follows, and showLoadingState(true) sees rows and calls handleDataLoadSuccess. The calls happen in the same order with the same arguments.

Now take the first load returning success with no rows, where getObject() is null and getPage() is null. Today a fresh Page supplies currentPage and hasMore. Assuming its current page is 0, which is probably the default, mOrderModels becomes null. loadMoreFinish(true, hasMore) runs, and the final block, seeing no rows and no failure, calls handleNoData. Under the new lines the success branch does the same assignments and finishLoading calls loadMoreFinish(true, hasMore). No toast is shown because isServerOrNetworkProblems is false, and showLoadingState(false) calls handleNoData. Identical again.

The edge cases worth checking are those where the view is gone. After onDestroyView, ButterKnife.unbind nulls the bound fields. finishLoading keeps both null checks exactly as before, so a late response after the view is destroyed behaves as it does today. baseLoadingHelper is not a bound field and was never null-checked, so showLoadingState uses it the same way. A null mds on a later page with an existing list still leaves the list alone, because that branch is copied unchanged.

Nothing outside the fragment is affected. BuyerOrderActivity builds three instances with the no-argument constructor and passes EXTRA_ORDER_TYPE through arguments, and none of that touches the members I change. The new methods are private, and no public or overridden signature changes. The request parameters sent to action 57 are unchanged: orderStatus for type 1 and 2, pageSize 20 and currentPage.

A test for this should pin the call order on a failed response with rows present: refreshComplete, then loadMoreFinish with false and the current hasMore, then the toast, then handleDataLoadSuccess, with currentPage restored to loadedPage. A second case should feed an empty success on page 0 and expect loadMoreFinish(true, …) and handleNoData without a toast. A third should confirm that load-more sends currentPage one above the last loaded page and that refresh sends 0. A last one should check that tapping an order whose url is 1 opens the refund detail with the order id in the bundle.

@@ -126,18 +126,14 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The page is advanced before the request is sent. doResponse undoes this if the
                 // request fails.
-                currentPage++;
-                getListData();
+                requestPage(currentPage + 1);
             }
         });
 
         carInventoryPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 0 makes doResponse replace the list instead of appending to
-                // it.
-                currentPage = 0;
-                getListData();
+                requestPage(0);
             }
 
             @Override
@@ -146,6 +142,15 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, inventCarListview, header);
             }
         });
+    }
+
+    /**
+     * Sets the page the next request asks for and sends it. Going back to page 0 makes doResponse
+     * replace the list instead of appending to it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getListData();
     }
 
     private void getListData() {
@@ -170,10 +175,10 @@
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
 
-        boolean isServerOrNetworkProblems = false;
-
         // A code of 1 is handled as success, and any other code takes the failure branch.
-        if (httpObject.getCode() == 1) {
+        boolean isServerOrNetworkProblems = httpObject.getCode() != 1;
+
+        if (!isServerOrNetworkProblems) {
             List<OrderBriefModel> mds = (List<OrderBriefModel>) httpObject.getObject();
 
             Page page;
@@ -199,47 +204,59 @@
             }
 
             sellOrderAdapter.refreshData(mOrderModels);
-
-            if (null != carInventoryPtr) {
-                carInventoryPtr.refreshComplete();
-            }
-            if (null != loadMoreListViewContainer) {
-                // The first argument tells the footer whether the list is empty, and the second
-                // whether more pages exist.
-                loadMoreListViewContainer.loadMoreFinish(mOrderModels == null || mOrderModels.isEmpty(), hasMore);
-            }
         } else {
             // Returns to the last page that loaded, undoing a load-more increment or a refresh
             // reset, so the next load-more asks for the page after the rows still shown.
             currentPage = loadedPage;
-            if (null != carInventoryPtr) {
-                carInventoryPtr.refreshComplete();
-            }
-            if (null != loadMoreListViewContainer) {
-                loadMoreListViewContainer.loadMoreFinish(mOrderModels == null || mOrderModels.isEmpty(), hasMore);
-            }
+        }
+
+        finishLoading();
+
+        if (isServerOrNetworkProblems) {
             // Shows the server's message as a short toast.
             T.showShort(getMyActivity(), httpObject.getMessage());
-            isServerOrNetworkProblems = true;
-        }
-        // Content stays visible whenever rows exist, even after a failed load-more. Otherwise a
-        // failure shows the retry state, and a successful empty result shows the no-data state.
-        if (mOrderModels != null && !mOrderModels.isEmpty()) {
+        }
+        showLoadingState(isServerOrNetworkProblems);
+    }
+
+    /**
+     * Ends both progress indicators after any response. Each view is checked first because it is
+     * null once the view has been destroyed.
+     */
+    private void finishLoading() {
+        if (null != carInventoryPtr) {
+            carInventoryPtr.refreshComplete();
+        }
+        if (null != loadMoreListViewContainer) {
+            // The first argument tells the footer whether the list is empty, and the second
+            // whether more pages exist.
+            loadMoreListViewContainer.loadMoreFinish(hasNoRows(), hasMore);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return mOrderModels == null || mOrderModels.isEmpty();
+    }
+
+    /**
+     * Content stays visible whenever rows exist, even after a failed load-more. Otherwise a
+     * failure shows the retry state, and a successful empty result shows the no-data state.
+     */
+    private void showLoadingState(boolean requestFailed) {
+        if (!hasNoRows()) {
             baseLoadingHelper.handleDataLoadSuccess();
+        } else if (requestFailed) {
+            baseLoadingHelper.handleRequestFailed();
         } else {
-            if (isServerOrNetworkProblems) {
-                baseLoadingHelper.handleRequestFailed();
-            } else {
-                baseLoadingHelper.handleNoData();
-            }
+            baseLoadingHelper.handleNoData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, and doResponse null-checks the two it uses
-        // directly.
+        // After unbind the view fields are null, and the helper that ends the indicators after
+        // each response null-checks the two it uses.
         ButterKnife.unbind(this);
     }
 
@@ -254,7 +271,6 @@
         if (url == 0) {
             openActivityForResult(BuyOrderDetailActivity.class, bundle, 0);
         } else if (url == 1) {
-            bundle.putInt("EXTRA_ORDER_ID", orderModel.getOrderID());
             openActivityForResult(BuyerRefundDetailActivity.class, bundle, 0);
         }
     }
